Batch inserting contacts misjudges which records are new. When a list holds the same uid twice, both records can be taken as new, giving a double contact or a rejected insert that loses the others written with it. A stored uid containing a comma is not recognised either, and its pieces can cause an unrelated new contact to be skipped. The batch insert should store a contact once per uid, keeping the first of any repeated ones, and should compare uids exactly. Skipped repeats should not be counted in the returned total.

The batch insert has one promise to keep: contacts whose uid is already there are left alone, and all others go in. The decision is made in two steps inside insertNewPersonalInfos. First a query asks the yidao table which of the chunk's uids exist, then a filter copies the remaining records into insertList. Both steps have a hole, and both holes lead to the same kind of wrong answer about what is new.

The filter is the more likely one to hurt. It compares each record with resultExistUids only, which describes the table before the chunk is written. Nothing compares the records of the chunk with each other. If the lookup finds nothing, it is blunter still: insertList.addAll(infoList) takes the whole chunk as it stands, repeats included.

Take an empty table and a list with the uids u1, u2, u1. The aggregate query returns one row whose value is NULL, existUidStrings is null, resultExistUids stays null, and insertList ends up with three records, two of them u1. Those three go into one INSERT ... SELECT ... UNION ALL statement. If the uid column is unique, which I would still have to check in the table definition, SQLite rejects the statement as a whole and u2 is lost together with the repeat. If it is not unique, the contact is stored twice.

Neither outcome is acceptable, and the first is the worse one, because a single repeated entry can cost every other new contact in a chunk of up to 50. I know that PersonalInfoManager passes a list to batchInsertPersonalInfos and ignores the result, so a shortfall there would probably go unnoticed. Whether its list can hold repeats I cannot say for certain, but this method is the right place to be strict, since it already does the skipping.

The second hole is in how the stored uids are brought back. The query uses group_concat, so all matches arrive as one comma-joined string, and splitUids has to cut it up again. That only works while no uid contains the separator. Suppose the table holds a contact whose uid is the text a,b and the list contains a,b and a. The string that comes back is a,b and is cut into a and b.

With that list, contains fails for a,b, so the stored contact is treated as new and sent for insert again. For a it succeeds, so a contact that was never stored is silently dropped. Both answers are the reverse of the right one. An empty uid shows a smaller version of this: if one is stored, the joined value is the empty string, the TextUtils.isEmpty check reads that as no match, and the record goes in again.

My approach is to keep one set of known uids for the chunk. The lookup selects the plain uid column, and the loop adds each returned value to the set exactly as stored. The filter then walks infoList once and relies on Set.add, which returns false when the value is already there. A uid from the table and a uid accepted a moment earlier from the same chunk are therefore rejected by the same test, and the separate addAll branch has no reason to exist.

With the first example the set starts empty, u1 and u2 are added and accepted, and the second u1 is refused, so insertList has two records. With the second example the set starts as the single value a,b. The record a,b is refused and the record a is accepted. A chunk whose uids are all new and distinct gives the same insertList in the same order as today, because the loop still follows the order of infoList.

There is a choice about which of several repeated records wins. I keep the first. That is what already happens when the repeats fall into different chunks: once the first is written, the lookup for the later chunk finds it and skips the second. Keeping the last one within a chunk would make the result depend on where the chunk boundary falls. Merging the fields of the two would be a new policy that nothing in these lines suggests.

I also considered removing repeats in batchInsertPersonalInfos before the list is cut into chunks. It would work, but it would need a second set and a second pass, and it would leave the comma problem untouched. Switching to a different separator, or escaping the joined string, would only make the clash rarer. Reading one uid per row takes away the need for a separator altogether, and the number of rows stays small because the IN list only names the chunk's own uids. INSERT OR IGNORE is tempting too, but it only helps if the uniqueness constraint exists, and the returned total could then count rows that were never written.

A record with a null uid needs some care. Today contains(null) is false, because the list built from the joined string never holds null, so such a record always passes the filter. A plain knownUids.add(info.uid) would let only the first one through, which changes something the task does not ask for. I therefore let null pass explicitly. An empty uid is an actual text value, so it is compared like any other, and a repeated or already stored one is now skipped.

The error path keeps its spirit. If the lookup throws, it is still logged and the method goes on to insert. If the failure comes before any row is read, nothing from the table is known, just as now. If it comes partway through the rows, the uids already read stay in the set and are still skipped, which can only help. Repeats within the chunk are caught in either case, since that check does not depend on the query. The debug line stays limited to the case where something was found, and it still prints the uids joined by commas, though their order may differ because it comes from a hash set.

The total returned by batchInsertPersonalInfos follows from insertList, so a repeated record is no longer part of it. For u1, u2, u1 the count should be two when the write succeeds. The comment above the return speaks only of uids already present, so it has to mention repeats, and so do the method's description and the overview at the top of the class. I leave splitUids alone: it is public and static, and other code may call it even though this lookup no longer needs it.

Tests should pin down the two examples directly. Inserting u1, u2, u1 into an empty table should return two, leave both contacts readable, and give u1 the fields of the first record. Storing a,b and then inserting a,b together with a should return one and add only a. A third case with the repeat placed beyond the first 50 records would confirm that the first one also wins across chunks. An existing check that a single new record returns one should hold unchanged.

@@ -5,8 +5,9 @@
  * catch and log any exception, and close the cursor in finally. The list and map readers return
  * empty collections instead of null, while the single-record readers return null when nothing
  * matches. batchInsertPersonalInfos cuts its input into chunks of 50 for insertNewPersonalInfos,
- * which skips uids already stored and writes the rest in one INSERT ... SELECT ... UNION ALL
- * statement. Single inserts and updates go through toContentValues, which leaves out unset fields.
+ * which skips uids already stored or repeated within the chunk and writes the rest in one
+ * INSERT ... SELECT ... UNION ALL statement. Single inserts and updates go through
+ * toContentValues, which leaves out unset fields.
  * Write methods are synchronized on the DAO instance and read methods are not.
  */
 package com.peltelio.yidaocar.database;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人信息存取器
@@ -359,7 +362,10 @@
     }
 
     /**
-     * 批量插入多条人员信息，已存在的人员信息除外
+     * 批量插入多条人员信息，已存在的人员信息除外。
+     * 列表中uid重复的人员信息，只插入第一条
+     *
+     * @return The number of records inserted, without the skipped ones
      */
     public synchronized long batchInsertPersonalInfos(List<PersonalInfo> infoList) {
 
@@ -392,8 +398,9 @@
 
         Logger.error("TAG", "pililangjiale   " + affectRow);
 
-        // Counts records sent for insert, not records received: uids already present are skipped
-        // and not counted.
+        // Counts records sent for insert, not records received: uids already present in the table
+        // or repeated in infoList are skipped and not counted. A repeat in a later chunk is found
+        // by that chunk's own lookup, because the first record is stored by then.
         return affectRow;
     }
 
@@ -414,8 +421,8 @@
 
         // 查询的SQL
         StringBuffer whereBuffer = new StringBuffer()
-                .append("SELECT group_concat(")
-                .append("uid").append(")")
+                .append("SELECT ")
+                .append("uid")
                 .append(" FROM ")
                 .append("yidao")
                 .append(" WHERE ")
@@ -434,46 +441,43 @@
         whereBuffer.append(");");
 
         Cursor cursor = null;
-        List<String> resultExistUids = null;
-        String existUidStrings = null;
+        // Every uid that must not be inserted again: first the ones found in the table, then each
+        // one accepted from this chunk.
+        Set<String> knownUids = new HashSet<>();
         // 查询出已经存在的不重复的联系人信息
         try {
-            // group_concat is an aggregate, so the query returns one row even when nothing
-            // matches; in that case the value is NULL, resultExistUids stays null, and every
-            // record is inserted.
+            // Returns one row per stored contact; when nothing matches there are no rows and the
+            // set stays empty.
             cursor = db.rawQuery(whereBuffer.toString(), whereArgs);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                existUidStrings = cursor.getString(0);
-                // For two existing uids the result is a single string such as "u1,u2", which
-                // splitUids turns back into a list.
-                if (!TextUtils.isEmpty(existUidStrings)) {
-                    Logger.debug(logTag, "batchInsertPersonalInfo2 -- get exist uids --results=" + existUidStrings);
-                    resultExistUids = splitUids(existUidStrings);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Each uid is read from its own row and kept exactly as stored, so a comma
+                    // inside a uid is never taken for a separator.
+                    knownUids.add(cursor.getString(0));
                 }
             }
-        } catch (Exception e) {
-            // If the lookup fails, resultExistUids stays null and the whole chunk is inserted as
-            // if no uid were present.
+            if (!knownUids.isEmpty()) {
+                Logger.debug(logTag, "batchInsertPersonalInfo2 -- get exist uids --results="
+                        + TextUtils.join(",", knownUids));
+            }
+        } catch (Exception e) {
+            // If the lookup fails, only the uids read before the failure are known, and the other
+            // records are inserted as if they were not stored yet.
             Logger.warn(logTag, "batchInsertPersonalInfo2 -- get exist uids " +
                     "-- db execute error, info=" + e.getMessage());
         } finally {
             if (cursor != null)
                 cursor.close();
         }
-        // 数据已经在数据库中存在的则不在插入
+        // 数据已经在数据库中存在的，或在本批中重复出现的，则不再插入
         List<PersonalInfo> insertList = new ArrayList<>();
-        // Only the existing uids are filtered out; records within the same chunk are not checked
-        // against each other.
-        if (resultExistUids != null && resultExistUids.size() > 0) {
-            for (PersonalInfo info : infoList) {
-                if (!resultExistUids.contains(info.uid)) {
-                    insertList.add(info);
-                }
-            }
-        } else {
-            insertList.addAll(infoList);
+        for (PersonalInfo info : infoList) {
+            // add returns false for a uid that is stored already or was accepted earlier in this
+            // chunk, so the first of several records with the same uid is the one kept. A null
+            // uid cannot be matched with anything and is always passed on.
+            if (info.uid == null || knownUids.add(info.uid)) {
+                insertList.add(info);
+            }
         }
         // 插入数量
         int insertCount = insertList.size();
